When a challenge is passed, the result screen draws all three stars in their final state at once, so a score of 100 appears as flatly as a score of 60. Passing is the reward moment of this screen, and the stars should show it: the earned ones should light up one after another, starting with the easiest, while the others stay gray. Each star should play this only once per result screen, so neither a repeated result nor a rotation replays it. Which score earns which star must not change.

On a pass, the present code converts `it.score` to an integer and makes three independent `setImageResource` calls. `star1Icon` lights at 100, `star2Icon` at 80 and `star3Icon` at 60, and each shows either `icon_teen_ladder_star_bling` or `icon_teen_ladder_star_gray`. All three images are set in the same pass over the layout, so the user only ever sees the finished picture. Nothing there treats earning a star as an event.

The need is a short staged reveal, and its order matters. The numbering of the views runs against the thresholds: `star1Icon` is the hardest star and `star3Icon` the easiest. Animating from star 1 to star 3 would light the 100 star first, which is backwards for a reward. I therefore list the stars by rising threshold, 60, 80 and 100, and count how many of them the score reaches. The lit stars are then always the first ones in that list, so one integer describes the whole state.

That integer is also how I prevent replays. A plain "already played" flag is the obvious choice, but it handles a changed result badly. The view model comes from the activity's `ViewModelProvider`, so the overview of an earlier attempt can probably arrive first and the fresh one shortly after. With a flag, the old result would use up the reveal and the new stars would simply appear. With a count in `revealedStars`, only the stars beyond those already revealed are animated, and an equal or lower result animates nothing.

Take a score of 85. Today `star2Icon` and `star3Icon` get the bling image immediately and `star1Icon` gets the gray one. With the new code the count of lit stars is 2 and `revealedStars` starts at 0. `star3Icon` begins its flip after 300 ms and `star2Icon` after 600 ms, while `star1Icon` is settled as gray straight away. A flip has two halves of 150 ms, so the second star is finished about 900 ms after the start, and the final picture is the one users get today.

If an overview with a score of 100 then reaches the same screen, `revealedStars` is 2. The first two stars are settled as lit, and only `star1Icon` flips, after 300 ms, because its order among the newly earned stars is 0. In the other direction, a score of 59 reaches no threshold: the count is 0, no animation starts and all three stars are gray, exactly as the present comparisons give.

For the effect itself, I shrink the gray star to nothing, swap in the bling image and grow it back. Fading the lit star in from transparent would need only one animation, but it would leave a gap in the row until that star's turn comes. With the flip, a waiting star looks like an ordinary gray one. `ViewPropertyAnimator` is enough for this, so no animation resource is needed. One detail needs care: the animator obtained from a view is reused and keeps its start delay, so the growing half has to set the delay back to 0. Otherwise the second star would stay invisible for another 600 ms in the middle of its flip.

The remaining case is an overview that arrives while a reveal is still running. Every star that is not newly earned goes through `settleStar`, which cancels its animator, restores the scale to 1 and sets the right image. Cancelling also drops the end action, so a star that has to turn gray cannot be painted lit afterwards by an old animation. The price is that an equal result arriving within the first second or so cuts the reveal short and shows the final picture early. I accept that, because the stars then always match the latest score, and avoiding it would mean tracking the animation state of every icon.

Rotation probably creates a new fragment instance, so the count has to survive it. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is created. Restored stars are then settled as lit directly. If the rotation happens in the middle of a reveal, the count already includes every earned star, and the new views show the final picture instead of starting again. A fresh screen has no saved state and starts at 0.

`newInstance(id)` keeps its signature and its argument bundle. The activity and the challenge fragment that open this screen call it with a single id, and they go on working without any change. The saved count lives in the instance state under its own key, not in the arguments, so it does not interfere with `"id"`.

The failure branch needs no counterpart. It hides `successContainer`, and an animation still running inside a hidden container finishes unseen and harmlessly. The end action touches only the icon it was given and never reads `bind`, so it is also safe if the view is torn down before the flip ends. If the user has switched system animations off, the platform shortens durations and delays to nothing, and the earned stars end up lit at once.

One point still has to be checked on a device. The reveal starts when the overview arrives, and the page may switch from loading to content at a slightly different moment. The first star waits 300 ms partly for this reason, which should cover the two updates being delivered close together. If the content became visible much later, the start of the reveal would be missed, but the final picture would still be right.

A test should pin down the final images for 59, 60, 80, 85 and 100 once the animations have ended, since the thresholds must not move. It should also check that delivering 85 twice leaves two stars lit at full scale, that 85 followed by 100 animates only `star1Icon`, and that 100 followed by 60 leaves only `star3Icon` lit. Recreating the fragment after a reveal should show the lit stars immediately, without passing through gray.

@@ -3,7 +3,8 @@
  * for challengeId's result, maps its page-status codes onto the base loading, error, empty and
  * content states, and embeds a QuestionGridFragment that reads the same view model. Each overview
  * sends analytics parameters, switches between the pass layout (medal and stars) and the failure
- * layout, and wires the buttons. Try-again asks LadderMedalChallengeActivity to resubmit the same
+ * layout, and wires the buttons. On a pass the earned stars light up one after another, each only
+ * once per result screen. Try-again asks LadderMedalChallengeActivity to resubmit the same
  * picks, and a later loading change on DorbeLorChallengeViewModel sends the activity back to the
  * challenge content.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ChallengeResultBinding
@@ -48,8 +50,19 @@
      * Set only by a try-again click; until then onResultFlagChanged ignores loading changes.
      */
     private var retryRequested = false
+    /**
+     * How many stars have already been lit on this screen, counted from the lowest threshold; only
+     * stars beyond this count are animated. Kept in the saved state so a rotation does not replay.
+     */
+    private var revealedStars = 0
 
     companion object {
+        private const val STATE_REVEALED_STARS = "revealedStars"
+        // Time between the starts of two star flips; also the wait before the first one.
+        private const val STAR_REVEAL_STEP_MS = 300L
+        // Half a flip: shrinking the gray star, or growing the lit one.
+        private const val STAR_HALF_FLIP_MS = 150L
+
         fun newInstance(id: Long): DorbeLorResultFragment {
             val args = Bundle().apply {
                 putLong("id", id)
@@ -87,12 +100,7 @@
             bind.successContainer.visibility = View.VISIBLE
             // The result list sits lower on a pass (dp_244) than on a failure (dp_184).
             bind.resultContainer.setMargins(0, resources.getDimensionPixelSize(R.dimen.dp_244), 0, 0)
-            // Stars light by threshold on the integer score: 100 lights all three, 85 lights star2
-            // and star3, 59 lights none.
-            val score = it.score.toInt()
-            bind.star1Icon.setImageResource(if (score >= 100) R.drawable.icon_teen_ladder_star_bling else R.drawable.icon_teen_ladder_star_gray)
-            bind.star2Icon.setImageResource(if (score >= 80) R.drawable.icon_teen_ladder_star_bling else R.drawable.icon_teen_ladder_star_gray)
-            bind.star3Icon.setImageResource(if (score >= 60) R.drawable.icon_teen_ladder_star_bling else R.drawable.icon_teen_ladder_star_gray)
+            showStars(it.score.toInt())
         } else {
             bind.failureIcon.visibility = View.VISIBLE
             bind.successContainer.visibility = View.GONE
@@ -100,6 +108,47 @@
         }
         // Try-again is hidden only when every question is correct, whatever isPass says.
         bindActionButtons(it.totalNum == it.correctNum)
+    }
+
+    /**
+     * Stars light by threshold on the integer score: 100 lights all three, 85 lights star2 and
+     * star3, 59 lights none. Stars not lit before on this screen flip one after another.
+     */
+    private fun showStars(score: Int) {
+        // Lowest threshold first, so the easiest star lights up first.
+        val stars = listOf(bind.star3Icon to 60, bind.star2Icon to 80, bind.star1Icon to 100)
+        val litStars = stars.count { (_, threshold) -> score >= threshold }
+        stars.forEachIndexed { index, (icon, _) ->
+            if (index in revealedStars until litStars) {
+                revealStar(icon, index - revealedStars)
+            } else {
+                settleStar(icon, index < litStars)
+            }
+        }
+        revealedStars = litStars
+    }
+
+    private fun revealStar(icon: ImageView, order: Int) {
+        // The star stays gray until its turn comes.
+        settleStar(icon, false)
+        icon.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setStartDelay(STAR_REVEAL_STEP_MS * (order + 1))
+            .setDuration(STAR_HALF_FLIP_MS)
+            .withEndAction {
+                icon.setImageResource(R.drawable.icon_teen_ladder_star_bling)
+                // The view reuses its animator, which would otherwise keep the start delay.
+                icon.animate().scaleX(1f).scaleY(1f).setStartDelay(0L).setDuration(STAR_HALF_FLIP_MS)
+            }
+    }
+
+    private fun settleStar(icon: ImageView, lit: Boolean) {
+        // Cancelling also drops the end action, so an old flip cannot light the star later.
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.setImageResource(if (lit) R.drawable.icon_teen_ladder_star_bling else R.drawable.icon_teen_ladder_star_gray)
     }
 
     private fun provideOverViewModel(): ChallengeResultViewModel {
@@ -166,6 +215,16 @@
         challengeId = arguments?.getLong("id") ?: 0L
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealedStars = savedInstanceState?.getInt(STATE_REVEALED_STARS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_STARS, revealedStars)
+    }
+
     override fun createViewModel(): ChallengeResultViewModel {
         return ChallengeResultViewModel()
     }
